The profile page fills the same fields twice, once from the cached contact and once from the server reply, and the two paths follow different rules. A role string that is not a number crashes the page. The cached area and signature are written into rows that only the server path ever reveals. The server path loads the head image with no default picture. The phone rules differ slightly between the two paths.

Both sources should render these shared fields the same way, and an unexpected role value should simply hide the check mark. The activity title should still only change when the server reply arrives.

The page is filled in two passes. fillContactInfo runs inside onCreateView and reads the local contact row. showTechnicianInfo runs later with the server reply. Both passes write the same fields: nickname, user name, memo name, sex, the check image, area, signature, head image and mobile number. Each pass carries its own copy of the formatting. The copies have drifted apart, and the differences are visible to the user.

The first problem is the role check. Both passes test the role with StringUtils.isEmpty and then call Integer.parseInt on it. Nothing catches a NumberFormatException. If the contact row stores a role like "abc", onCreateView throws and the page never appears. If the server sends such a role, showTechnicianInfo throws before it fills area, signature, head, phone, album and roster.

For the role "300", both passes show the check image today, and they will still show it. For "abc", today's code crashes. With a single helper that treats an unparsable role like an empty one, the image is simply hidden.

The second problem is the area row. The server pass builds the text with a clear precedence: province plus city, else country plus province, else country alone. It makes areaLayout and areaLineText visible only when one of those branches appended something. The contact pass uses the same precedence, but its last branch appends the country unconditionally. A null country therefore becomes the text "null", and the trailing replaceAll strips it again. Worse, the contact pass never touches the row's visibility. The server pass is the only place that makes the row visible, so the row is probably hidden by default. The cached area is then written into a row nobody can see until the server answers.

Take a contact with province "Guangdong" and city "Shenzhen". Today areaText becomes "GuangdongShenzhen", but the row keeps whatever visibility the layout gives it. With one shared showArea, the same text is set and the row and divider are shown at once.

Now take a contact with country, province and city all empty. Today the buffer holds "null", the text becomes "", and the row is left alone. With showArea nothing is appended, the text is "", and the row and divider are hidden explicitly.

Hiding on empty matters once the contact pass starts revealing the row. Suppose the cached contact showed an area but the server reply has none. Today the server pass sets the text to "" and leaves the row as it was. If the contact pass had made it visible, an empty row would stay on screen. So the helper sets the visibility both ways.

I keep the final replaceAll("null", "") in the helper. The server evidently sends the literal text "null" for missing values in places; the album code checks for it explicitly. Dropping the strip would change how such replies look.

The signature has the same gap. The contact pass sets signText without making signLayout visible; the server pass does both. A shared showSignature does both for either source. It leaves the row untouched when the signature is empty, which is what the server pass does today.

The head image drifted the other way. The contact pass displays with headOptions, which supplies the square default head while loading and on failure. The server pass calls bitmapLoader.display with no config, so a failed load falls back to no default head. The face URL is built from getFace_ver and getReg_zone, and the contact entity and the technician info may return these in different types. So I do not route the avatar through a helper. I only pass headOptions in the server pass, and I update the comment that currently points out the difference. If the server's face version matches the cached one, the URL is the same and the loader probably serves it from cache without a visible flash. That still needs a check on a device.

For the phone number I want one helper with a flag that says whether the user is a stored contact. The server pass already looks the contact up for exactly this reason. With a number, the helper sets contactText and the call label, and shows the call button only for a contact. Without a number, it hides the call divider and the call button.

For the contact pass this is the same as today, except that a contact without a mobile number now also hides callLineText. That is the rule the server pass already applies: the divider should not stand under a button that is gone. With a number and no contact, the button's visibility is left alone, as it is today. The later friend events, code 5 and the friends-load callback, can still reveal it.

The names need care with the title. The server pass sets the activity title from the nickname and then from the memo name, so the memo name wins. It would be tempting to do the same from the cached contact. But this fragment lives in a view pager, and neighbouring pages are created before they are shown. Setting the title in onCreateView could rename the activity while another page is in front. So the names helper takes a flag. The contact pass passes false and leaves the title alone, and the server pass, which only runs after the page became visible, passes true.

The contact pass also switches from null checks to StringUtils.isEmpty for the names. An empty cached nickname no longer overwrites the label with nothing.

Sex stays as two inline blocks. Both compare with "1".equals, which accepts any object, so I cannot assume both getters return a String. Forcing them through a String helper could change which label shows.

Everything else the two passes do stays where it is: the memo tag, the add-friend handling, the album and the roster insert. The class comment and the fillContactInfo comment get a sentence each so they describe the shared rendering, including the call divider and the untouched title.

A test should pin down several cases:
- Roles "255", "256" and "abc" give hidden, shown and hidden.
- The three area precedences, an all-empty area and a literal "null" country give the expected text, and the row is visible exactly when the text is non-empty.
- A contact without a mobile number hides both the call button and the call divider.
- A server reply with a mobile number for a non-contact leaves the call button untouched.

@@ -6,6 +6,8 @@
  * server data and adds a roster entry when none exists. One onClick handles every button,
  * including the memo-name popup's, and ignores taps until technicianInfo is set; a report picked
  * in another screen returns through onActivityResult and is sent to targetId as a chat message.
+ * Both passes render the shared fields through the same helpers, so names, check image, area,
+ * signature and phone follow one set of rules whichever source filled them.
  */
 package com.renvenix.golo3.self.fragment.technician;
 
@@ -205,8 +207,10 @@
 	
 	/**
 	 * Fills the page from the local contact table so data shows before the network reply, and only
-	 * for a logged-in user. When targetId is a stored contact, its cached fields are shown,
-	 * add-friend is hidden and the call button appears only with a mobile number. Otherwise the
+	 * for a logged-in user. When targetId is a stored contact, its cached fields are shown with the
+	 * same helpers as the server reply, revealing the rows they fill but leaving the activity title
+	 * alone, add-friend is hidden and the call button appears only with a mobile number, while a
+	 * missing number also hides the call divider. Otherwise the
 	 * call button is hidden and add-friend is shown, or, in the restricted app type, hidden
 	 * together with the report button and the middle button row.
 	 */
@@ -221,12 +225,9 @@
 				// The contact id is stored on the memo view as a tag; showTechnicianInfo later
 				// replaces it with the user id.
 				memoNameText.setTag(ce.getContactId());
-				if (ce.getNick_name() != null)
-					nickNameText.setText(ce.getNick_name());
-				if (ce.getUser_name() != null)
-					userNameText.setText(ce.getUser_name());
-				if (ce.getRename() != null)
-					memoNameText.setText(ce.getRename());
+				// The title is not touched here: pager pages are created before they are shown, and
+				// only the visible page should name the activity.
+				showNames(ce.getNick_name(), ce.getUser_name(), ce.getRename(), false);
 				// Only the string "1" maps to male; any other value, null included, shows the
 				// female label.
 				if ("1".equals(ce.getSex()))
@@ -238,55 +239,22 @@
 					sexText.setText(getResources().getString(R.string.personal_infomation_sex_female));
 				}
 
-				// The role string is parsed as an integer and the check image is shown for values
-				// of 256 and above; an empty role hides it.
-				if(!StringUtils.isEmpty(ce.getRoles())&&Integer.parseInt(ce.getRoles())>=256){
-					goloCheckImage.setVisibility(View.VISIBLE);
-				}else{
-					goloCheckImage.setVisibility(View.GONE);
-				}
+				// The check image is shown for a numeric role of 256 and above.
+				showGoloCheck(ce.getRoles());
 				
-				// Area text is province plus city, else country plus province, else country alone.
-				// Appending a null String writes the text "null", so when country is null too the
-				// buffer holds "null" and the replaceAll below turns it into an empty label.
-				StringBuffer buffer = new StringBuffer();
-				if (!StringUtils.isEmpty(ce.getProvince()) && !StringUtils.isEmpty(ce.getCity()))
-				{
-					buffer.append(ce.getProvince());
-					buffer.append(ce.getCity());
-				}else if( !StringUtils.isEmpty(ce.getCountry()) && !StringUtils.isEmpty(ce.getProvince())){
-					buffer.append(ce.getCountry());
-					buffer.append(ce.getProvince());
-				} else
-				{
-					buffer.append(ce.getCountry());
-				}
-				areaText.setText(buffer.toString().replaceAll("null", ""));
-				if (!StringUtils.isEmpty(ce.getSignature()))
-				{
-					signText.setText(ce.getSignature());
-				}
+				showArea(ce.getCountry(), ce.getProvince(), ce.getCity());
+				showSignature(ce.getSignature());
 				if (!StringUtils.isEmpty(ce.getContactId()))
 				{
 					String url = FaceUrlUtils.getFaceUrl(ce.getContactId(), ce.getFace_ver(), ce.getReg_zone());
 					bitmapLoader.display(photoImage, url, headOptions);
 				}
 				
-				if (!StringUtils.isEmpty(ce.getMobile()))
-				{
-					contactText.setText(ce.getMobile());
-				}
 				
 				// A stored contact never gets the add-friend button.
 				addFriendButton.setVisibility(View.GONE);
 
-				if (!StringUtils.isEmpty(ce.getMobile()))
-				{
-					callButton.setVisibility(View.VISIBLE);
-					callButton.setText(getString(R.string.call) + " " + ce.getMobile());
-				}else{
-					callButton.setVisibility(View.GONE);
-				}
+				showMobile(ce.getMobile(), true);
 			}
 			else
 			{
@@ -311,6 +279,113 @@
 		}
 	}
     
+	/**
+	 * Shows nickname, user name and memo name, skipping empty values. With updateTitle the activity
+	 * title follows the nickname and then the memo name, so the memo name wins when both exist.
+	 */
+	private void showNames(String nickName, String userName, String memoName, boolean updateTitle)
+	{
+		if (!StringUtils.isEmpty(nickName))
+		{
+			nickNameText.setText(nickName);
+			if (updateTitle)
+				((BaseActivity) getActivity()).setTitle(nickName);
+		}
+		if (!StringUtils.isEmpty(userName))
+		{
+			userNameText.setText(userName);
+		}
+		if (!StringUtils.isEmpty(memoName))
+		{
+			memoNameText.setText(memoName);
+			if (updateTitle)
+				((BaseActivity) getActivity()).setTitle(memoName);
+		}
+	}
+
+	/**
+	 * Shows the check image for a numeric role of 256 and above. An empty or non-numeric role hides
+	 * it instead of failing the whole page.
+	 */
+	private void showGoloCheck(String roles)
+	{
+		int roleValue = 0;
+		if (!StringUtils.isEmpty(roles))
+		{
+			try
+			{
+				roleValue = Integer.parseInt(roles);
+			}
+			catch (NumberFormatException e)
+			{
+				roleValue = 0;
+			}
+		}
+		goloCheckImage.setVisibility(roleValue >= 256 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Area text is province plus city, else country plus province, else country alone; missing parts
+	 * are never appended. The area row and its divider are shown only when the text is not empty and
+	 * hidden otherwise, so a later empty reply does not leave an empty row behind.
+	 */
+	private void showArea(String country, String province, String city)
+	{
+		StringBuffer buffer = new StringBuffer();
+		if (!StringUtils.isEmpty(province) && !StringUtils.isEmpty(city))
+		{
+			buffer.append(province);
+			buffer.append(city);
+		}
+		else if (!StringUtils.isEmpty(country) && !StringUtils.isEmpty(province))
+		{
+			buffer.append(country);
+			buffer.append(province);
+		}
+		else if (!StringUtils.isEmpty(country))
+		{
+			buffer.append(country);
+		}
+		// Values sent as the literal text "null" are still stripped.
+		String area = buffer.toString().replaceAll("null", "");
+		areaText.setText(area);
+		int visibility = area.length() > 0 ? View.VISIBLE : View.GONE;
+		areaLayout.setVisibility(visibility);
+		areaLineText.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows a non-empty signature together with its row; an empty one leaves the row as it is.
+	 */
+	private void showSignature(String signature)
+	{
+		if (!StringUtils.isEmpty(signature))
+		{
+			signText.setText(signature);
+			signLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the mobile number and the call label. The call button is made visible only for a
+	 * contact; without a number the call divider and button are hidden, even for contacts.
+	 */
+	private void showMobile(String mobile, boolean isContact)
+	{
+		if (!StringUtils.isEmpty(mobile))
+		{
+			contactText.setText(mobile);
+			callButton.setText(getString(R.string.call) + " " + mobile);
+			if (isContact)
+				callButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			callLineText.setVisibility(View.GONE);
+			callButton.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -487,21 +562,9 @@
 				
 		memoNameText.setTag(technicianInfo.getUser_id());
 
-		// 昵称
-		if (!StringUtils.isEmpty(technicianInfo.getNick_name())) {
-			nickNameText.setText(technicianInfo.getNick_name());
-			((BaseActivity) getActivity()).setTitle(technicianInfo.getNick_name());
-		}
-		// 用户名
-		if (!StringUtils.isEmpty(technicianInfo.getUser_name())) {
-			userNameText.setText(technicianInfo.getUser_name());
-		}
-		// 备注名
-		if (!StringUtils.isEmpty(technicianInfo.getMemoname())) {
-			// The memo name is set as the title after the nickname, so it wins when both exist.
-			memoNameText.setText(technicianInfo.getMemoname());
-			((BaseActivity) getActivity()).setTitle(technicianInfo.getMemoname());
-		}
+		// 昵称、用户名、备注名; the memo name is set as the title after the nickname, so it wins
+		// when both exist.
+		showNames(technicianInfo.getNick_name(), technicianInfo.getUser_name(), technicianInfo.getMemoname(), true);
 		// 性别
 		if ("1".equals(technicianInfo.getSex())) {
 			sexText.setText(getActivity().getResources().getString(R.string.personal_infomation_sex_male));
@@ -509,60 +572,23 @@
 			sexText.setText(getActivity().getResources().getString(R.string.personal_infomation_sex_female));
 		}
 
-		if(!StringUtils.isEmpty(technicianInfo.getRole())&&Integer.parseInt(technicianInfo.getRole())>=256){
-			goloCheckImage.setVisibility(View.VISIBLE);
-		}else{
-			goloCheckImage.setVisibility(View.GONE);
-		}
+		showGoloCheck(technicianInfo.getRole());
 		
-		StringBuffer buffer = new StringBuffer();
-		// Same area precedence as fillContactInfo, but the area row and its divider become visible
-		// only when at least one part was appended.
-		if (!StringUtils.isEmpty(technicianInfo.getProvince()) && !StringUtils.isEmpty(technicianInfo.getCity())) {
-			buffer.append(technicianInfo.getProvince());
-			buffer.append(technicianInfo.getCity());
-			areaLayout.setVisibility(View.VISIBLE);
-			areaLineText.setVisibility(View.VISIBLE);
-		}else if(!StringUtils.isEmpty(technicianInfo.getCountry()) && !StringUtils.isEmpty(technicianInfo.getProvince())){
-			buffer.append(technicianInfo.getCountry());
-			buffer.append(technicianInfo.getProvince());
-			areaLayout.setVisibility(View.VISIBLE);
-			areaLineText.setVisibility(View.VISIBLE);
-		} else if (!StringUtils.isEmpty(technicianInfo.getCountry())){
-			buffer.append(technicianInfo.getCountry());
-			areaLayout.setVisibility(View.VISIBLE);
-			areaLineText.setVisibility(View.VISIBLE);
-		}
-		areaText.setText(buffer.toString().replaceAll("null", ""));
+		showArea(technicianInfo.getCountry(), technicianInfo.getProvince(), technicianInfo.getCity());
     	// 签名
-    	if (!StringUtils.isEmpty(technicianInfo.getSignature()))
-    	{
-    		signText.setText(technicianInfo.getSignature());
-    		signLayout.setVisibility(View.VISIBLE);
-    	}
+    	showSignature(technicianInfo.getSignature());
     	// 头像
     	if (!StringUtils.isEmpty(technicianInfo.getUser_id()))
     	{
     		String userFaceUrl = FaceUrlUtils.getFaceUrl(technicianInfo.getUser_id(), technicianInfo.getFace_ver(),technicianInfo.getReg_zone());
-    		// Unlike fillContactInfo, this display call passes no display config.
-    		bitmapLoader.display(photoImage, userFaceUrl);
+    		// The same head config as fillContactInfo, so a failed load falls back to the default head.
+    		bitmapLoader.display(photoImage, userFaceUrl, headOptions);
     	}
     	// The contact lookup decides whether the call button may appear.
     	ContactEntity ce = DaoMaster.getInstance().getSession().getContactDao().getContact(targetId);
-    	// 电话
-    	if (!StringUtils.isEmpty(technicianInfo.getMobile()))
-    	{
-    		if (ce != null) // 仅是好友才显示拨打电话
-    			callButton.setVisibility(View.VISIBLE);
-    		contactText.setText(technicianInfo.getMobile());
-    		callButton.setText(getString(R.string.call) + " " + technicianInfo.getMobile());
-    	}
-    	else
-    	{
-    		// With no mobile number the call divider and button are hidden, even for contacts.
-    		callLineText.setVisibility(View.GONE);
-    		callButton.setVisibility(View.GONE);
-    	}
+    	// 电话; 仅是好友才显示拨打电话, and with no mobile number the call divider and button are
+    	// hidden, even for contacts.
+    	showMobile(technicianInfo.getMobile(), ce != null);
     	// 年龄
     	if (!StringUtils.isEmpty(technicianInfo.getAge()))
     	{
